sendAnalytics emits its result and empties the event queue separately in every branch, so the shared steps are hard to follow. Have each send report its outcome and clear the queue in one place. With nothing queued, just report false and leave the queue untouched.

The block in sendAnalytics repeats the same two steps, an emit followed by radioMusicAnalyticsCache.event.clear(), in three places: when the queue is empty, when the response is successful and when it is not. In the last two, the only real differences are the Boolean and the logLogglyServiceCommand call. A reader has to compare the branches to see that, and anyone who adds a branch must remember to clear the queue.

The outcome of a send is already a Boolean, status.isSuccess(), so I keep it in a local value, log only when it is false, and then emit it and clear once. A try/finally around the block would also leave a single clear, but it would run on cancellation too, so a collector that gives up in the middle of a request would lose events that stay queued today. I therefore leave the clear as an ordinary statement after the emit, and the clear inside catch stays for sends that throw.

For a 204, the present code takes the success branch, emits true and clears; the new code sets isSent to true, skips the logging, emits true and clears. For a 500, both versions log with severity "LOW", emit false and clear. The log call still comes before the emit, so an exception from it still reaches catch before this block has emitted anything.

The empty case does change slightly. Clearing a queue that was just found empty is normally pointless, but because flowOn separates this block from the collector, the collector can already have false while the clear is still pending, and an event queued in that gap is dropped unsent. Without that clear, the event stays for the next call. The header comment says every path clears the queue, so it has to speak of attempted sends instead. Tests should pin down the emitted value and the empty queue for a 204 and a 500, the log call for the 500 only, and a single false with no service call when nothing is queued.

@@ -2,7 +2,7 @@
  * Sends the radio-music analytics events queued in the shared cache to the remote service and
  * reports the outcome as one Boolean from a cold flow. setAccountData should run before
  * sendAnalytics so the request carries real headers and token instead of the cache defaults. Every
- * path through sendAnalytics clears the queued events, whether the send succeeded, failed or
+ * attempted send clears the queued events, whether it succeeded, failed or
  * threw. Failed HTTP responses are also logged at LOW severity.
  */
 package ar.com.valrorel.analytics.data
@@ -30,7 +30,6 @@
             // With no queued events the service is never called and false is emitted.
             if (radioMusicAnalyticsCache.event.isEmpty()) {
                 emit(false)
-                radioMusicAnalyticsCache.event.clear()
                 return@flow
             }
             val radioMusicAnalyticsResult =
@@ -43,19 +42,17 @@
                 )
             // isSuccess accepts only 2xx statuses, so a 204 counts as sent while a 302 or 500
             // takes the logging branch.
-            if (radioMusicAnalyticsResult.status.isSuccess()) {
-                emit(true)
-                radioMusicAnalyticsCache.event.clear()
-            } else {
+            val isSent = radioMusicAnalyticsResult.status.isSuccess()
+            if (!isSent) {
                 logLogglyServiceCommand(
                     response = radioMusicAnalyticsResult,
                     description = radioMusicAnalyticsResult.status.description,
                     severity = "LOW",
                     subCategory = "ANALYTICS"
                 )
-                emit(false)
-                radioMusicAnalyticsCache.event.clear()
             }
+            emit(isSent)
+            radioMusicAnalyticsCache.event.clear()
         }.flowOn(Dispatchers.IO)
             .catch {
                 radioMusicAnalyticsCache.event.clear()
